The app list row binding crashes or shows wrong rows on a few edge cases. If the list is swapped for a shorter one while the view still binds an old position, or the list holds a null entry, the bind throws and takes the screen down. An entry with no source file path, or whose icon cannot be loaded because the package is being removed, also throws instead of falling back to the default icon. An entry with no label is handed on as null. Such rows should render as empty or with the default icon, and the list should keep working.

The bind method logs the position and focus state, works out whether the row is focused, and then reads `apps.get(i)` with no check. It passes `appInfo.label` straight to `Language.set`. It then picks an icon through two nested branches. Both branches call `appInfo.sourceFile.exists()` and `appInfo.itemInfo.loadIcon(...)` directly. The only input check in the adapter is the null test on `apps` inside `getItemCount`.

That leaves several inputs that throw rather than degrade. The first is position. The adapter exposes a public `apps` field, so whoever fills it can probably replace the list without a matching notify call. RecyclerView then keeps its old item count for a moment and can bind a position that no longer exists. Suppose `apps` held three entries and is replaced by a list of two, and the view then binds position 2. Today `apps.get(2)` throws IndexOutOfBoundsException and the activity dies. A null entry in the list fails the same way one line later, on `appInfo.label`.

The second is the icon. If `sourceFile` is null, the `exists()` call throws a NullPointerException. That happens whether or not an icon is cached, unless a cached icon is already marked valid. `loadIcon` can also fail. An app can be uninstalled between the existence check and the load, and the package manager then probably throws a resource-not-found runtime exception. Nothing catches it. The code already intends to show `sym_def_app_icon` when the app's file is gone, so these cases should land on that same default rather than crash.

The third is the label. A package without a label gives `Language.set` a null. That probably either throws or shows a literal "null", depending on how `Language.set` treats it. Clearing the text is the honest rendering.

For the position case I want an early exit that clears the row, not an exception or a skipped bind. A recycled holder still carries the previous app's icon, name, selection, focus frame and, most importantly, its click listener. Leaving those in place would let the user launch an app that is not in the list any more. I put the clearing in a small `bindEmpty` helper next to `getItemCount`. It drops the selection and the click listener, clears the name, the image and the frame background, and the bind method returns. The same guard handles a null `apps`, a negative index and a null entry, so every "no app here" case goes down one path.

Clamping the index to the last entry is another option, but it would show some other app's data under a stale position and attach its click listener to the wrong row, which is worse than an empty row. Catching the exception around the whole bind would also hide real bugs in the rest of the method.

For the icon I move the two nested branches into a `resolveIcon` helper. Duplicating the new checks in both branches would spread the null and failure handling over four paths. Both branches already say "load the real icon when the file exists, else use the default", with different bookkeeping on `iconValid`. So I fold them together and keep the bookkeeping exact:

- A cached icon whose entry is marked valid comes back as it is.
- Otherwise, if the file is present and the load succeeds, the icon is cached. `iconValid` becomes true only when an icon was already cached, just as the second branch does today.
- If the file is missing or the load fails, `iconValid` is set to false and the default icon is returned.

Setting it false where today the default branch leaves it alone is harmless, because that branch is only reached when it was already false. The comment about loading the real icon moves onto the helper, where it stays true.

Presence is tested by `isSourcePresent`, which treats a null `sourceFile` the same as a missing file. `loadRealIcon` returns null when `itemInfo` is null or when the load throws a runtime exception. A failed load therefore follows the same path as a missing file. It also does not overwrite a previously cached icon, so a later bind can retry once the package settles.

The default icon comes from `defaultIcon`, which uses the entry's own `context` as before and falls back to the adapter's `context` if the entry has none. A missing context inside `loadRealIcon` is covered by its catch.

The label case is a plain branch. A null label clears the `TextView` with `setText(null)`, which a `TextView` renders as empty. Any other label still goes through `Language.set` unchanged.

Take the case of three entries replaced by two, with position 2 bound. Today this crashes. After the change the row is blank, unselected, has no frame and does not react to clicks. Once the view catches up with the new count, the row is simply not bound again. Now take an entry with a null `sourceFile` and no cached icon. Today it throws a NullPointerException at `exists()`. After the change it shows the default app icon, `iconValid` is false and `icon` stays null. Entries with a real file see no visible change: the first bind loads and caches the icon as before, and later binds reuse it. The focus frame logic, the logging and the click listener for valid rows are untouched.

A test should cover these cases:

- Binding a position equal to `apps.size()` and binding a null entry: no exception, and the row has no click listener.
- A null `sourceFile`: the default icon appears, and `icon` is not overwritten.
- A stubbed `itemInfo` whose `loadIcon` throws: the default icon and `iconValid` false.
- A cached icon with `iconValid` false and an existing file: the icon is reloaded and the entry becomes valid.
- A null label: the name is shown empty.

@@ -40,6 +40,15 @@
         return apps == null ? 0 : apps.size();
     }
 
+    // Clears a row whose position no longer matches an app, so it shows nothing stale
+    private void bindEmpty(AppViewHolder holder) {
+        holder.itemView.setSelected(false);
+        holder.itemView.setOnClickListener(null);
+        holder.name.setText(null);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setBackgroundResource(0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
@@ -53,29 +62,20 @@
         boolean focused = i == focusedPosition;
         boolean frameVisible = focused && focusState >= 0;
 
+        // The list may have changed before the view caught up; never bind a stale position
+        if (apps == null || i < 0 || i >= apps.size() || apps.get(i) == null) {
+            bindEmpty(holder);
+            return;
+        }
+
         holder.itemView.setSelected(focused);
         AppInfo appInfo = apps.get(i);
-        Language.set(holder.name, appInfo.label);
-        // Load the real icon while the app's file exists, else show the default one
-        Drawable icon = appInfo.icon;
-        if (icon == null) {
-            if (appInfo.sourceFile.exists()) {
-                icon = appInfo.itemInfo.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-            } else {
-                appInfo.iconValid = false;
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        } else if (!appInfo.iconValid) {
-            if (appInfo.sourceFile.exists()) {
-                appInfo.iconValid = true;
-                icon = appInfo.itemInfo.loadIcon(appInfo.context.getPackageManager());
-                appInfo.icon = icon;
-            } else {
-                icon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
+        if (appInfo.label == null) {
+            holder.name.setText(null);
+        } else {
+            Language.set(holder.name, appInfo.label);
         }
-        holder.icon.setImageDrawable(icon);
+        holder.icon.setImageDrawable(resolveIcon(appInfo));
         if (frameVisible) {
             holder.icon.setBackgroundResource(R.mipmap.apps_frame);
         } else {
@@ -83,6 +83,45 @@
         }
 
         holder.itemView.setOnClickListener(new AppClickListener(this, appInfo));
+    }
+
+    // Load the real icon while the app's file exists, else show the default one
+    private Drawable resolveIcon(AppInfo appInfo) {
+        Drawable icon = appInfo.icon;
+        if (icon != null && appInfo.iconValid) {
+            return icon;
+        }
+        Drawable loaded = isSourcePresent(appInfo) ? loadRealIcon(appInfo) : null;
+        if (loaded == null) {
+            appInfo.iconValid = false;
+            return defaultIcon(appInfo);
+        }
+        if (icon != null) {
+            appInfo.iconValid = true;
+        }
+        appInfo.icon = loaded;
+        return loaded;
+    }
+
+    private boolean isSourcePresent(AppInfo appInfo) {
+        return appInfo.sourceFile != null && appInfo.sourceFile.exists();
+    }
+
+    // Returns null when the icon cannot be loaded, e.g. while the package is being removed
+    private Drawable loadRealIcon(AppInfo appInfo) {
+        if (appInfo.itemInfo == null) {
+            return null;
+        }
+        try {
+            return appInfo.itemInfo.loadIcon(appInfo.context.getPackageManager());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Drawable defaultIcon(AppInfo appInfo) {
+        Context source = appInfo.context != null ? appInfo.context : context;
+        return source.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
     }
 
     @Override
